The title and subtitle on the snuppdates card go through the same states, but each state is spelled out separately for each view. The loading switch repeats its background and layout steps for both views. The choice between visible and invisible is written out in two setters. The height passed to the layout helper is sometimes dp and sometimes a layout constant, told apart by its sign. Tidy this so that each rule is stated once and a height has one clear meaning. Callers must notice nothing: same setters, sizes, margins, text and visibility.

The card has two text views that behave almost alike, and the present code treats them as two separate stories. In setLoading, each branch sets a background and then calls setLayoutParams, first for titleTextView and then for subtitleTextView. That is four near-identical pairs of calls where only the view, the drawable and a few numbers differ. Anyone who changes what a placeholder is has to find both halves of a branch and keep them in step.

The visibility rule is scattered in the same way. setTitle picks INVISIBLE or VISIBLE with a conditional, and setSubtitle makes the same choice through an early return in one path and a final call in the other. The reason for INVISIBLE over GONE, that the space is kept so the card does not shift, is explained only beside the title. Someone reading setSubtitle could switch it to GONE without seeing that explanation.

The part I like least is the heightDp parameter of setLayoutParams. Its name says dp, but the non-loading branch passes WRAP_CONTENT, so the method checks the sign to decide whether to convert. A comment above the method and an example inside it are needed to explain that. The callers already know which kind of height they have, so the method is recovering information they threw away.

I want two small private helpers, one per state: showPlaceholder takes the view, drawable, height in dp and top margin in dp, and showText takes only the view and its top margin. showPlaceholder converts its height before handing it on, and showText hands on WRAP_CONTENT directly. setLayoutParams then receives a height it can assign as it stands, and the sign check goes away. I considered a single helper taking the loading flag plus every number for both states, but it would need six arguments, four of them plain integers after the flag, and calls like that are easy to get wrong. Keeping the if in setLoading leaves the two states readable side by side.

For visibility, a setShown helper carries the INVISIBLE choice and the reason for it. setSubtitle then computes whether there is a count to show, sets the text only in that case, and passes the same answer to setShown. The order inside the condition matters: the null check must stay first, because comparing a null Long with 0 would unbox it and throw. The text must also stay untouched when the count is null or zero, as it is now, so the setText call remains conditional.

Taking the loading path with values, setLoading(true) today gives the title the card_empty_title_placeholder background, and setLayoutParams receives 12 and 5, sees that 12 is positive and converts it. Under the new lines showPlaceholder receives the same 12 and 5, converts the 12 with the same dpToPx call and passes the result on, so params.height ends up identical. With setLoading(false) the title today passes WRAP_CONTENT, which is -2, and the sign check lets it through; afterwards -2 arrives and is assigned with no check at all. The subtitle keeps its 10 and 6 while loading and its margin of 2 otherwise.

The subtitle setter can be traced the same way. A null count makes the present code hide the view and return; the new flag is false, the text is skipped and setShown makes the view INVISIBLE. A count of 0 does the same. A count of 5 builds its text through StringUtil.getSnuppdates, sets it and makes the view VISIBLE, in that order, both before and after. I also use the existing getResources helper there, which the resource-id version of setTitle already uses, and it reads from the same itemView.

The resource-id version of setTitle declares a null local, maybe overwrites it, and then passes it on. That is a single conditional expression: zero gives null, anything else gives the looked-up string. Both arms are a String or null, so the call still resolves to the String overload and does not recurse into the int one. Zero therefore still ends with a null title and an invisible view, and that comment remains true.

No public signature moves. The card's view binder calls setTitle with a string resource and also uses setSubtitle, and both keep their parameter types and results. The only new import is DrawableRes, from the annotation package already in use, so that the drawable argument of showPlaceholder is checked like the string resource id is. The cast to ConstraintLayout.LayoutParams stays, along with its requirement on the parent.

A test should pin the round trip: loading on and then off must leave both views with a null background, a WRAP_CONTENT height and top margins matching 4dp and 2dp. It should also check the placeholder heights and margins for each view, since swapped integers are the likeliest slip. For visibility, I would cover a blank title, a zero resource id, and subtitle counts of null, 0 and 5, including that a hidden subtitle retains its earlier text.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -87,9 +88,7 @@
 
   public void setTitle(String title) {
     titleTextView.setText(title);
-    // INVISIBLE rather than GONE keeps the title's space, so the card does not shift when the
-    // title is null or blank.
-    titleTextView.setVisibility(StringUtil.isNullOrWhitespace(title) ? View.INVISIBLE : View.VISIBLE);
+    setShown(titleTextView, !StringUtil.isNullOrWhitespace(title));
   }
 
   /**
@@ -99,54 +98,56 @@
    */
   public void setLoading(boolean isLoading) {
     if (isLoading) {
-      titleTextView.setBackgroundResource(R.drawable.card_empty_title_placeholder);
-      setLayoutParams(titleTextView, 12, 5);
-      subtitleTextView.setBackgroundResource(R.drawable.card_empty_subtitle_placeholder);
-      setLayoutParams(subtitleTextView, 10, 6);
+      showPlaceholder(titleTextView, R.drawable.card_empty_title_placeholder, 12, 5);
+      showPlaceholder(subtitleTextView, R.drawable.card_empty_subtitle_placeholder, 10, 6);
     } else {
-      // Passing null removes the placeholder drawable that the loading branch set.
-      titleTextView.setBackground(null);
-      setLayoutParams(titleTextView, ViewGroup.LayoutParams.WRAP_CONTENT, 4);
-      subtitleTextView.setBackground(null);
-      setLayoutParams(subtitleTextView, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+      showText(titleTextView, 4);
+      showText(subtitleTextView, 2);
     }
   }
 
   public void setTitle(@StringRes int titleResourceId) {
-    String title = null;
     // Zero is treated as no resource, which gives a null title that setTitle(String) then hides.
-    if (titleResourceId != 0) {
-      title = getResources().getString(titleResourceId);
-    }
-    setTitle(title);
+    setTitle(titleResourceId == 0 ? null : getResources().getString(titleResourceId));
   }
 
   public void setSubtitle(@Nullable Long snuppdateCount) {
     // Null and zero both hide the subtitle, and its previous text is kept but not shown; the null
     // check runs first, so the comparison with 0 never unboxes a null.
-    if (snuppdateCount == null || snuppdateCount == 0) {
-      subtitleTextView.setVisibility(View.INVISIBLE);
-      return;
+    boolean hasSnuppdates = snuppdateCount != null && snuppdateCount != 0;
+    if (hasSnuppdates) {
+      subtitleTextView.setText(StringUtil.getSnuppdates(getResources(), snuppdateCount));
     }
-
-    String text = StringUtil.getSnuppdates(itemView.getResources(), snuppdateCount);
-    subtitleTextView.setText(text);
-    subtitleTextView.setVisibility(View.VISIBLE);
+    setShown(subtitleTextView, hasSnuppdates);
   }
 
   public void setViewAllButtonVisibility(int visibility) {
     viewAllButton.setVisibility(visibility);
   }
 
-  // Non-positive heights are layout constants such as WRAP_CONTENT and are applied unconverted.
-  private void setLayoutParams(View view, int heightDp, int marginTopDp) {
+  // INVISIBLE rather than GONE keeps the view's space, so the card does not shift when it is hidden.
+  private void setShown(View view, boolean isShown) {
+    view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showPlaceholder(
+      View view, @DrawableRes int placeholderResourceId, int heightDp, int marginTopDp) {
+    view.setBackgroundResource(placeholderResourceId);
+    setLayoutParams(view, DisplayUtil.dpToPx(getContext(), heightDp), marginTopDp);
+  }
+
+  private void showText(View view, int marginTopDp) {
+    // Passing null removes the placeholder drawable that showPlaceholder set.
+    view.setBackground(null);
+    setLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, marginTopDp);
+  }
+
+  // The height is in pixels, or a layout constant such as WRAP_CONTENT; the top margin is in dp.
+  private void setLayoutParams(View view, int height, int marginTopDp) {
     // The cast requires the view's parent to be a ConstraintLayout; with any other parent, the
     // layout params are of another class and this throws ClassCastException.
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-    // Example: a heightDp of 12 goes through dpToPx, while WRAP_CONTENT (-2) is passed through
-    // unchanged.
-    int heightPx = heightDp > 0 ? DisplayUtil.dpToPx(getContext(), heightDp) : heightDp;
-    params.height = heightPx;
+    params.height = height;
     params.topMargin = DisplayUtil.dpToPx(getContext(), marginTopDp);
     // Setting the params back is what makes the view request a new layout with the changed height
     // and margin.
